Tapping the submit button on the scan repair detail screen several times in quick succession sends the same fault description to the server once per tap. Each tap starts another network request and may create duplicate repair records before the screen closes. A burst of taps should produce a single submit, while a genuine retry a moment later, for example after a failed request, should still go through.

Today the click handler reads the description from etGzmsXmSaoma. If the description is empty it shows a prompt and returns. Otherwise it calls presenter.addRepair with mUserId, the description, mType, mRelationId and mCompany_id. Nothing remembers that a request has already gone out. The screen only closes in addRepairSuccess, after the server has answered, so the button stays live for the whole round trip. Every tap in that window costs a full request. It probably also creates another repair entry on the server and later another success dialog. Submit is the one path on this screen that users hammer, especially on a slow network where nothing seems to happen.

The click handler itself suggests a simple fix: a boolean "submitting" flag set before addRepair and cleared in addRepairSuccess. That only works if failures clear it too. The only callback this screen implements is addRepairSuccess, so after an error the button would stay dead until the user leaves. I would rather not guess at a failure hook in the contract. Instead I keep the moment of the last real submit, taken from SystemClock.elapsedRealtime, and ignore further sends within a fixed SUBMIT_INTERVAL_MS of 1500 ms. elapsedRealtime is monotonic, so a wall-clock change cannot open or lock the window. Disabling tvSubmitZaibao has the same failure problem as the flag, so I use the time window.

The field starts at -1, meaning nothing has been sent yet. The first tap therefore always goes through, however early after boot or test start the clock reads. A test clock that starts near zero would otherwise land inside the window and drop the very first submit. The existing test relies on that first submit: it fills in a description and performs a single click. The empty-description branch is not throttled, so the prompt appears on every empty tap, as it does now. An empty tap also leaves the timestamp alone and cannot delay the following real submit. Ignored taps are silent, because stacking a dialog per tap is part of what this change avoids. The existing comment in onClick gains a sentence about the window, and the new fields are documented. An import for android.os.SystemClock is needed. Arguments to addRepair, mType and the server protocol do not change.

Two examples. Two taps 200 ms apart with "投影仪无信号" filled in: today addRepair runs twice with identical arguments. With the window, the first tap sends and records its time t; the second sees 200 < 1500 and returns without calling the presenter. A second tap 2000 ms after the first, say after a failed request left the screen open: today and afterwards, both taps send, because 2000 is not below 1500.

A test should click twice in a row and assert that the presenter receives addRepair once. It should then advance the clock past 1500 ms, click again, and see a second call. A third check: an empty-description click followed immediately by a filled one still sends.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +53,16 @@
      */
     public String mType = "1";
     public String mCompany_id = "";
+    /**
+     * Minimum gap in milliseconds between two submits. Taps inside it are ignored so one fault
+     * description is not sent several times while the first request is still on its way.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
+    /**
+     * elapsedRealtime of the last submit handed to the presenter, or -1 when nothing was sent yet,
+     * so the first submit always goes through.
+     */
+    private long mLastSubmitTime = -1;
     /**
      * Extra key used by both newIntents and getIntents.
      */
@@ -138,13 +149,19 @@
     @OnClick(R.id.tv_submit_zaibao)
     public void onClick() {
         // An empty description stops here with a prompt and nothing is sent. A filled description
-        // is sent even when the ids are empty because the bean was missing.
+        // is sent even when the ids are empty because the bean was missing. Further taps within
+        // SUBMIT_INTERVAL_MS of the last submit are dropped silently, so a burst of taps sends once.
         String mGzms=AppHelper.getText(etGzmsXmSaoma);
         if(DataUtils.isEmpty(mGzms)){
             getTargetActivity();
             ToastUtils.createDialogView("\u8bf7\u8f93\u5165\u6545\u969c\u63cf\u8ff0");
             return;
         }else{
+            long now=SystemClock.elapsedRealtime();
+            if(mLastSubmitTime>=0&&now-mLastSubmitTime<SUBMIT_INTERVAL_MS){
+                return;
+            }
+            mLastSubmitTime=now;
             presenter.addRepair(mUserId,mGzms,mType,mRelationId,mCompany_id);
         }
     }
